The service-details lookup reports success for any non-null response, even an empty body, an error object or an empty array. The screen then tries to read trips that are not there. Only a non-empty JSON array of trips should count as success; anything else should be reported as a failed request.

Right now `doInBackground` returns whatever `makeFlightPOST` gives back. `onPostExecute` then calls `mealsCodeCompleted(s != null, s)`. The only failure the callback can signal is a null, which comes from an exception in the request code. The class comment says the response is a JSON array of trips, but nothing checks that. Here are three cases that all reach the activity with status true:

- an empty body
- an error object such as {"Message":"..."}
- an empty array "[]"

`FlightDetails` implements `mealsCodeCompleted` and most likely parses the result as an array and reads the first trip. So on these responses it probably fails or shows nothing, instead of taking its failure path.

I want to check the response in `doInBackground`, so the parsing runs off the main thread. The block there already sits in a try that catches `Exception` and returns null. Constructing a `JSONArray` from the trimmed response throws for an object or garbage text, and that lands in the existing catch, giving null. I also return null for a blank body or an array of length zero, since one trip was posted and at least one must come back. On success I still return the original response string unchanged, so a valid answer reaches the caller exactly as it does today.

I considered a different approach: keep the response and compute the status separately in `onPostExecute`. I rejected it. The callback contract says false goes with null, and parsing there would run on the UI thread. Returning null keeps the single `s != null` rule in `onPostExecute`. Only the comment needs to say that an unusable response also counts as failure.

Examples:
- For "[{...trip...}]", status is true and the same string is passed both before and after the change.
- For "[]", status is true today and becomes false with null.
- For {"Message":"Invalid token"}, status is true today; the new code throws `JSONException` inside the try and reports false with null.

A test should cover these three inputs, plus an empty string and a whitespace-only string.

@@ -68,8 +68,16 @@
             jsonObject.put("RequestType", 2);
             jsonObject.put("RequestInfo", new JSONObject(gson.toJson(requestInfo)));
             String strUrl = "https://api.booking-service.example/api/Flight/GetServiceDetails";
-            return new HttpHandler().makeFlightPOST(strUrl, jsonObject.toString(), PreferenceUtils.getAccessToken(act)
+            String response = new HttpHandler().makeFlightPOST(strUrl, jsonObject.toString(), PreferenceUtils.getAccessToken(act)
                     , PreferenceUtils.getCommonSearchId(act), FlightResultActivity.strUniqueID);
+            // The service answers with an array holding the requested trip; an empty body, an error
+            // object (which makes the JSONArray constructor throw) or an empty array is a failed request.
+            if (response == null || response.trim().isEmpty())
+                return null;
+            JSONArray trips = new JSONArray(response.trim());
+            if (trips.length() == 0)
+                return null;
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +91,8 @@
         if (loaderDialog.isShowing())
             loaderDialog.dismiss();
 
-        // Called with true and the response, or with false and null when the request failed.
+        // Called with true and the response, or with false and null when the request failed
+        // or did not return a non-empty array of trips.
         mealsCodeCheck.mealsCodeCompleted(s != null, s);
     }
 }
